A replayed recognition hands over all its stored responses as fast as they can be read, so partial results rush past and there is hardly a moment in which to stop it. That makes it a poor stand-in for a server when checking how results build up on screen. Let the content URI in the preference end in "#response_delay_ms=250" to hold each response back by that many milliseconds. Stopping must cut a running wait short, and a negative or unreadable number must reach the listener as an error. URIs without this ending must replay as they do now.

The replay loop in `recognize` reads a response with `RecognitionStreams.readResponse`, passes it straight to `handler.onResponse`, and does that again until the stream ends or the handler returns false. The loop body is empty, so nothing separates one response from the next except the time a read takes. The class comment says the responses reach the listener as if a server had sent them. That holds for their content and order, but not for their timing.

Timing is much of what a replay is useful for. Partial results that would normally arrive over a second or more all land together, so whoever watches the listener probably sees only the last one. It also makes `stop` hard to exercise, because the replay has usually finished before anyone can call it.

The delay needs a place to come from. A further constructor argument would be the obvious Java answer, but `NetworkRecogEngine` is what constructs this class, and it would then need a value from somewhere as well. The content URI already comes from a preference that a tester sets by hand, so putting the delay there makes it usable at once and leaves the constructor as it is.

Within the URI I prefer the fragment to a query parameter. A query belongs to the content provider and may already carry meaning there, whereas a fragment is by convention for whoever holds the URI. I take only a fragment that starts with `response_delay_ms=`, and I remove it before opening, so the provider is asked for the plain content URI. Any other fragment goes through to `openInputStream` untouched, as it does today.

The wait goes between reading a response and handing it on. This way the end of the stream is noticed without another pause, and `onDone` follows directly after the last response. It also means the first response is held back, which suits a server that needs time before its first result. When the handler returns false the loop breaks immediately, so an error response is not followed by a useless wait.

Take `content://replay/session` holding three responses. Under the present lines the three are read and delivered back to back, and `onDone` comes right after. Under the new lines the fragment is null, the delay stays 0 and the sequence is the same. With `content://replay/session#response_delay_ms=250`, the present code opens that whole URI and still delivers without pausing. The new code opens `content://replay/session` and delivers at roughly 250, 500 and 750 milliseconds, plus reading time, and then calls `onDone`.

A plain `Thread.sleep` would do the pacing, but `stop` could not reach it: the task would sit out the full delay on its runner thread before the handler had a chance to refuse. A `CountDownLatch` with a timed `await` solves this. `stop` sets the `cancelled` flag first and then releases the latch, so by the time the waiting thread wakes the flag is already set. The response it holds still goes to `onResponse`, and the handler checks the flag before handing anything on, so I need no second cancellation check here. In the example, a stop at 300 milliseconds ends the second wait early and only the first response gets out. If `stop` comes before the task runs, the latch is already open and no wait happens at all.

The flag is shared through the callback, so other code may set it without going through `stop`. In that case the current wait runs to its end and the handler then refuses the response. That is no worse than a slow read, and polling the flag during the wait does not seem worth the extra code.

A bad value should not be silently ignored, since the tester would then see an unpaced replay and wonder why. `response_delay_ms=abc` makes `Long.parseLong` throw `NumberFormatException`, an unchecked exception that must not escape the task. I turn that, and any negative number, into an `IOException`, which takes the connection-failure path that an unreadable URI already takes. The parsing comes after `writeRequests`, so a request failure is still the one reported when both are wrong.

Interruption needs care in two ways. If the thread is interrupted during a wait, I restore the interrupt status and throw `InterruptedIOException`, which is an `IOException` and so reaches the listener as an error too. For a delay of 0 I return before touching the latch, because a timed `await` throws on an already interrupted thread even when the time is zero, and that would change replays that ask for no delay.

A test should pin that a URI without the fragment is opened as given and delivers everything, and that one with it is opened without the fragment and holds back each response. It should call `stop` during a very long delay and check that the task ends promptly with nothing further delivered. It should also check that `abc` and `-1` each give the listener one error and that the content is never opened. The comment at the top and the one in `stop` both describe stopping as the flag alone, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Replays a recognition from stored content instead of a server. start puts a handler with no
  * retries on the callback and queues recognize on the non-UI task runner. recognize drains the
- * request producer, opens the content URI, and feeds each length-prefixed response to the handler
- * until the stream ends or the handler returns false, then reports completion. Any request or
- * content failure reaches the listener as one error. stop only sets the callback's shared
- * cancelled flag, which the handler checks before handing anything on.
+ * request producer, opens the content URI, and feeds each length-prefixed response to the handler,
+ * after the delay the URI asks for, until the stream ends or the handler returns false, then
+ * reports completion. Any request or content failure reaches the listener as one error. stop sets
+ * the callback's shared cancelled flag, which the handler checks before handing anything on, and
+ * ends a running delay.
  */
 package com.google.android.apps.gsa.network;
 
@@ -24,20 +25,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recognition that reads the server's responses from the content URI in the
  * "fake_s3_server_content_uri" preference: the request messages of the request producer are
  * produced as for a server, then the response messages at the URI (in the wire format of
  * RecognitionStreams) go to the callback's listener as if a server had sent them.
+ *
+ * <p>A URI that ends in "#response_delay_ms=250" holds each response back by 250 milliseconds;
+ * without such a fragment the responses follow each other as fast as they are read.
  */
 public final class FakeNetworkRecognizer implements NetworkRecognizer {
+    private static final String RESPONSE_DELAY_PREFIX = "response_delay_ms=";
+
     private final TaskRunnerNonUi taskRunner;
     private final RecognitionCallback callback;
     private final Supplier requestSupplier;
     private final ContentResolver contentResolver;
     private final Looper looper;
     private final String contentUri;
+    // Released by stop, so that a running response delay ends at once.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public FakeNetworkRecognizer(TaskRunnerNonUi taskRunner, RecognitionCallback callback, Supplier requestSupplier, ContentResolver contentResolver, Looper looper, String contentUri) {
         this.taskRunner = taskRunner;
@@ -67,7 +78,15 @@
             // Drains and closes the request producer as a server recognition would; a SpeechError
             // here ends the recognition before the URI is opened.
             RecognitionStreams.writeRequests((AudioSource) requestSupplier.get());
-            InputStream in = contentResolver.openInputStream(Uri.parse(contentUri));
+            Uri uri = Uri.parse(contentUri);
+            long responseDelayMs = 0;
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith(RESPONSE_DELAY_PREFIX)) {
+                responseDelayMs = parseResponseDelay(fragment);
+                // The delay is meant for this class only; the provider gets the plain URI.
+                uri = uri.buildUpon().fragment(null).build();
+            }
+            InputStream in = contentResolver.openInputStream(uri);
             // openInputStream may give null; an IOException sends that case down the same
             // connection-failure path as an unreadable URI.
             if (in == null) {
@@ -75,7 +94,11 @@
             }
             try {
                 RecognitionResponse response;
-                while ((response = RecognitionStreams.readResponse(in)) != null && handler.onResponse(response)) {
+                while ((response = RecognitionStreams.readResponse(in)) != null) {
+                    awaitResponseDelay(responseDelayMs);
+                    if (!handler.onResponse(response)) {
+                        break;
+                    }
                 }
                 // onDone reports nothing once the handler is inactive, so a stop after an error
                 // response does not also signal completion.
@@ -90,9 +113,37 @@
         }
     }
 
+    private static long parseResponseDelay(String fragment) throws IOException {
+        String value = fragment.substring(RESPONSE_DELAY_PREFIX.length());
+        try {
+            long delayMs = Long.parseLong(value);
+            if (delayMs >= 0) {
+                return delayMs;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        throw new IOException("Bad response delay: " + value);
+    }
+
+    private void awaitResponseDelay(long delayMs) throws IOException {
+        // Even a zero await throws on an interrupted thread, so no delay means no await.
+        if (delayMs == 0) {
+            return;
+        }
+        try {
+            stopped.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted during a response delay");
+        }
+    }
+
     @Override
     public final void stop() {
         // The running task keeps reading until the handler's next isActive check sees this flag.
+        // The flag is set before the latch is released, so a task woken from its delay sees it.
         this.callback.cancelled.set(true);
+        this.stopped.countDown();
     }
 }
